A long press on a pen lets the user drag it along the pen box, but nothing keeps the dragged pen inside the pen list. Near either end it follows the finger past the edge, so it slides out of view or over whatever lies beside the list, and the user loses track of the pen being placed. We want the dragged pen to stop at the edges of the list, in vertical and horizontal boxes alike. Reordering, scrolling at the edges and the direction in which pens can be dragged must keep working as they do today.

The handler already overrides `onChildDraw`, but the override only forwards `dX` and `dY` to `super`. The base implementation uses those two values as the translation of the item view, so the pen is drawn wherever the finger has taken it. `getMovementFlags` limits the axis of the drag, but not its distance. At the ends of the list a pen can therefore be drawn partly or wholly outside the list. Whether it then disappears or covers a neighbouring view depends on the clipping of the surrounding layout, and neither result helps the user.

Take a horizontal list 600 pixels wide without padding, and a pen that rests from 500 to 600. With a `dX` of 80, the present code draws it from 580 to 680, which is 80 pixels past the right edge. A pen resting from 200 to 300 with a `dX` of -260 is drawn from -60 to 40. With the limit in place, the first pen gets an offset of 0 and stays at 500 to 600. The second gets -200 and sits at 0 to 100, flush with the left edge.

`onChildDraw` is the right place because it receives the offset just before it is drawn. `ItemTouchHelper` keeps its own record of the finger movement and uses that record to find swap targets and to scroll the list at its edges. Passing smaller values to `super` changes only the picture. A pen held at the edge can still make the list scroll when the finger goes further out, which matters once a box has more pens than fit.

Only the offset along the drag axis should be limited. On the other axis `ItemTouchHelper` passes the translation that the item view already has, and the pen box may use that translation for its own purposes, so I pass it through as it is. That means `onChildDraw` needs the same answer as `getMovementFlags`: does this box list its pens vertically? I move the left or right test into a private `listsPensVertically`, so that the two methods cannot disagree. The flags returned for each position stay the same.

The edges are those of the padded area, because that is where the list lays out its pens. The allowed range must also always include zero. In a scrolled list a pen can rest partly outside, and a strict limit would pull it inwards as soon as the long press starts. If a pen in a vertical box has its top at -30, the distance to the top edge is 30, but the lower limit stays at 0. A `dY` of -10 therefore becomes 0, and a `dY` of 50 passes through if there is room below.

Including zero also covers a pen that is longer than the list. Without it, the lower limit could be greater than the upper one, and `coerceIn` throws an `IllegalArgumentException` for such a range. With `minOf(0, ...)` and `maxOf(0, ...)`, the lower limit is never above zero and the upper limit is never below it, so the range is always valid.

The animation after release also goes through `onChildDraw`, so it is limited in the same way. If the finger lets go outside the list, the pen stays at the edge until the animated offset comes back into range, and then it slides to its place. I see no reason for a constructor option: `PenBoxLayout` creates the handler with only itself as argument and attaches it to its pen list, and no box benefits from pens leaving the list. That call keeps compiling unchanged.

A test should call `onChildDraw` with a laid-out list and check the translation of the item view. It should cover both ends on both axes, an offset within range that passes through unchanged, and a list with padding. It should also cover a pen resting partly outside, a pen longer than the list, and a translation on the other axis that is left alone.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that lets a long press drag reorder the pens of a PenBoxLayout, with
  * swiping turned off. It reports drag state through penBox.draggingItem and passes each accepted
- * move to penBox.movePenIndex as adapter positions.
+ * move to penBox.movePenIndex as adapter positions. A dragged pen is drawn no further out than the
+ * edges of the pen list.
  */
 package com.obtenor.draw.file.view
 
@@ -27,14 +28,18 @@
         return true
     }
 
+    // A pen box docked at the left or right side lists its pens vertically
+    private fun listsPensVertically(): Boolean {
+        val position = penBox.position
+        return position == PenBoxData.Position.left || position == PenBoxData.Position.right
+    }
+
     /**
      * Pens in a box docked left or right can be dragged only up and down; pens in other boxes can
      * be dragged only sideways. The zero swipe flags mean no swiping.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // A pen box docked at the left or right side lists its pens vertically
-        val position = penBox.position
-        return if (position == PenBoxData.Position.left || position == PenBoxData.Position.right) {
+        return if (listsPensVertically()) {
             makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
         } else {
             makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
@@ -61,8 +66,31 @@
         super.onSelectedChanged(viewHolder, actionState)
     }
 
+    /**
+     * Keeps the dragged pen inside the padded area of the list. Only the drawn offset along the drag
+     * axis is limited. ItemTouchHelper keeps its own offsets, so swapping and scrolling at the edges
+     * still follow the finger.
+     */
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        val pen = viewHolder.itemView
+        var drawX = dX
+        var drawY = dY
+        if (listsPensVertically()) {
+            drawY = limitOffset(dY, pen.top, pen.bottom, recyclerView.paddingTop, recyclerView.height - recyclerView.paddingBottom)
+        } else {
+            drawX = limitOffset(dX, pen.left, pen.right, recyclerView.paddingLeft, recyclerView.width - recyclerView.paddingRight)
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, drawX, drawY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Limits the offset of a pen resting at penStart..penEnd to the space between listStart and
+     * listEnd. Zero is always allowed, so a pen that rests partly outside the list is not pulled in.
+     */
+    private fun limitOffset(offset: Float, penStart: Int, penEnd: Int, listStart: Int, listEnd: Int): Float {
+        val lowest = minOf(0, listStart - penStart)
+        val highest = maxOf(0, listEnd - penEnd)
+        return offset.coerceIn(lowest.toFloat(), highest.toFloat())
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
